Once an effect has been handed to this view, a caller cannot take that single effect back. The only way out is to clear or stop everything, which also discards unrelated effects still waiting. Callers should be able to withdraw one effect by its unique id. If it is waiting, it should leave the queue silently. If it is playing, it should end, its config should get onResume as an interrupted effect does, and the next one should start, or wait for play if the view is paused. The caller should learn whether anything was withdrawn. Everything else keeps working as today.

The queue accepts effects one at a time under a unique id, but nothing lets a caller address an effect by that id afterwards. The nearest operation is clearAll, whose own comment says that stop ends playback and clears the queue before the cached views are removed. That is far too broad when only one effect has become irrelevant, for example because the message it belongs to is gone. The need is real for callers too: the chat and emotion code adds effects individually, while the interruptions it uses are pause and stop.

Take id "a" playing with "b" and "c" waiting, and a caller that no longer wants "b". Today it can let "b" play anyway, or call clearAll and lose "a" and "c" along with it. With removeEntity("b"), the entry leaves pendingEntities, the method sees that the playing entity has a different id, and it returns true. "a" carries on untouched and "c" is still queued. No config callback fires for "b", which seems right because it never started.

The harder input is removeEntity("a") in the same situation. Here pendingEntities.remove finds nothing, but the playing entity's id matches. The playing state is cleared, the view is stopped, the config hears onResume, and playNext picks "b", the lowest remaining id. The result is true again. An unknown id such as "z" matches neither place, so the call returns false and changes nothing.

An id can be in both places at once, because an effect may be queued again while an earlier one with the same id is still playing. Checking the queue and stopping there would leave the playing one on screen, and checking only the playing one would let its twin start right after. I therefore always take the id out of the queue first and then look at the playing entity, so that one call withdraws both. The queued result is only what gets returned when the playing entity does not match.

Ending a playing effect needs the same bookkeeping that onComplete and onError already do: cancel the timeout, null it, hide the playing view, and null both playingView and playingEntity. Those two callbacks spell it out separately, and a third copy would make it easy for one of them to drift. I move that sequence into a private clearPlaying and let all three use it. What differs stays with each caller: onComplete also hides the view its entity was started on, and each one reports to the config in its own way before advancing.

In onComplete the view is now hidden just before the timeout is cancelled, where the present lines do it just after. Both happen within one uninterrupted stretch on the same thread, presumably the main one, so I see no observable difference. In both callbacks the config is still told only after the pair is cleared, and playNext still comes last. I leave the timeout path alone, because it reports to the config at a different point in its own sequence and this feature gives no reason to shift that.

Order matters inside removeEntity. I keep the view in a local, clear the playing state, and only then call stop on the view. A view might report completion from within stop. If the entity were still recorded as playing, onComplete would take its full path and advance the queue, and removeEntity would then go on to act on stale state. With the pair already cleared, the playingEntity !== effectEntity check sends such a callback down the short branch, which only notifies that entity's own config. That branch's comment mentions preempted and timed-out entities, so it has to mention removed ones as well.

For the config signal I considered onComplete, but a withdrawn effect has not finished, and onError would need an error code that does not exist. The stop method already uses onResume for an interrupted entity, so I follow that convention. If the view does report completion when stopped, the config may receive onComplete as well; that depends on the individual view and still has to be checked.

Pause needs no special case. The playing pair is still set while the view is paused, so removing that id clears it, and playNext declines to start anything until the status is PLAY again. A later play then has no paused entity to requeue and goes straight to the next one. An effect that an attached one has already preempted is neither queued nor playing, so its id gives false, and I think that is the honest answer.

A test should use fake entities and views to pin down these cases: removing a waiting id leaves the playing one alone and returns true; removing the playing id stops and hides its view, sends onResume once and starts the next; the same id queued and playing disappears from both; removal during pause starts nothing until play; and an unknown id returns false. One more case should have a fake view call onComplete from inside stop, and check that the queue advances only once.

@@ -3,7 +3,9 @@
  * that is created once per entity class and cached. addEntity queues an entity and creates its
  * view if needed, then calls playNext. playNext takes the lowest queued id, shows only that view,
  * arms a timeout and starts playback. The completion, error and timeout paths clear the playing
- * pair and call playNext again. pause, play and stop move playStatus between PLAY, PAUSE and STOP,
+ * pair and call playNext again. removeEntity withdraws a single entity by id; if that entity is
+ * playing, it also clears the pair and calls playNext.
+ * pause, play and stop move playStatus between PLAY, PAUSE and STOP,
  * and STOP rejects new entities until clearAll resets it.
  */
 package com.lanlatix.frame.effect.view
@@ -120,19 +122,15 @@
 
             override fun onComplete() {
                 AppBase.logger.d("tag_effect_view", "playNext, play complete, entity:$effectEntity")
-                // A preempted or timed-out entity only notifies its own config and leaves the
-                // current playing state alone.
+                // A preempted, timed-out or removed entity only notifies its own config and leaves
+                // the current playing state alone.
                 if (playingEntity !== effectEntity) {
                     effectEntity.getConfig()?.onComplete()
                     return
                 }
-                timeoutRunnable?.run { removeUiCallback(this) }
-                timeoutRunnable = null
                 // Hides the view this entity played on and the current playing view.
                 effectView.setVisibility(false)
-                playingView?.setVisibility(false)
-                playingView = null
-                playingEntity = null
+                clearPlaying()
                 effectEntity.getConfig()?.onComplete()
                 // Chains to the next queued entity once this one has been cleared.
                 playNext()
@@ -144,11 +142,7 @@
                     effectEntity.getConfig()?.onError(errorCode)
                     return
                 }
-                timeoutRunnable?.run { removeUiCallback(this) }
-                timeoutRunnable = null
-                playingView?.setVisibility(false)
-                playingView = null
-                playingEntity = null
+                clearPlaying()
                 effectEntity.getConfig()?.onError(errorCode)
                 playNext()
             }
@@ -180,6 +174,31 @@
         return true
     }
 
+    /**
+     * Withdraws the entity with this id from the queue and, if it is the one playing or paused,
+     * ends it and moves on to the next. Returns false when the id is neither queued nor playing.
+     */
+    @MainThread
+    fun removeEntity(uniqueId: String): Boolean {
+        AppBase.logger.d("tag_effect_view", "remove, uniqueId:$uniqueId")
+        // An id can be queued again while it is playing, so both places are checked.
+        val isQueued = pendingEntities.remove(uniqueId) != null
+        val entity = playingEntity
+        if (entity == null || entity.getUniqueId() != uniqueId) {
+            return isQueued
+        }
+        val view = playingView
+        // The playing pair is cleared before the view is stopped, so a callback fired by stop
+        // cannot advance the queue as well.
+        clearPlaying()
+        view?.stop()
+        // The config gets onResume, as for an entity interrupted by stop.
+        entity.getConfig()?.onResume()
+        // Starts nothing while paused; the next entity then waits for play.
+        playNext()
+        return true
+    }
+
     @MainThread
     fun clearAll() {
         // stop ends playback and clears the queue before the cached views are removed. The status
@@ -193,6 +212,18 @@
     }
 
     fun isPlaying() = playingEntity != null && playingView != null
+
+    /**
+     * Cancels the timeout, hides the playing view and clears the playing pair. Stopping the view,
+     * notifying the config and advancing the queue are left to the caller.
+     */
+    private fun clearPlaying() {
+        timeoutRunnable?.run { removeUiCallback(this) }
+        timeoutRunnable = null
+        playingView?.setVisibility(false)
+        playingView = null
+        playingEntity = null
+    }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
     }
